The video list shows a thumbnail and title for each entry, but tapping a row does nothing. The adapter offers no way for the screen that hosts the list to learn which video was chosen, so opening or playing a video from the list cannot be wired up without reaching into the row views from outside. The adapter should let its owner register, optionally, something that is told the tapped entry and its position whenever a row is clicked. Screens that register nothing should keep today's behaviour exactly.

Today the adapter does three things. It counts `items`, inflates `row_all_video_list_row_new` into a `VideoRowHolder`, and in `onBindViewHolder` loads a Glide image into `thumbnail` and sets the text of `title`. Nothing attaches a click or touch handler to the row, so a tap on a row has no effect. The only other interaction is `setSelected(true)` on the title, and that is there for marquee scrolling, not for input.

The need follows from what the list is for. It is a list of videos, and the obvious next step after showing one is letting the user pick it. The activity that owns the adapter keeps it in a public `videoAdapter` field and builds it with the list and itself. Without a hook, the activity would have to attach its own listener to each `itemView` after the fact, which is awkward with a RecyclerView. It would also have to work out which `FileEntry` a view belongs to, and only the adapter knows that.

I want a small callback type nested in the adapter. It has one method that receives the `FileEntry` and the adapter position. A public field holds the current callback, and a setter assigns it. The constructor signature stays as it is, so both existing construction sites keep compiling unchanged. That includes the search listener, which builds a fresh adapter from a filtered list. The field starts as null, and a null callback means a tap is ignored, which is exactly what happens now.

The code suggests two places to hook the click. One is inside `onBindViewHolder`, next to the Glide and title work, capturing `i`. The other is the `VideoRowHolder` constructor. Binding in `onBindViewHolder` would create a new listener object every time a row scrolls into view. Worse, it would freeze the position `i` as it was at bind time, so it would go stale if the list changes without a full rebind. I register the listener once in the holder constructor instead. It resolves the position at tap time with `getAdapterPosition()` and looks up `items.get(position)` then. `VideoRowHolder` is a non-static inner class, so it can read both `items` and the callback field of the enclosing adapter directly.

The main edge case is `RecyclerView.NO_POSITION`. A holder can be tapped while its item is being removed or while the adapter is in the middle of a change, and then `getAdapterPosition()` returns that value. Indexing `items` with it would throw. So the handler returns early when the position is `NO_POSITION`, and also when no callback is set. Because the callback is read at tap time rather than captured, assigning or replacing it after rows already exist takes effect on the next tap without rebinding anything.

Here is a concrete case. The list holds three entries and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a callback registered, it is called once with `items.get(1)` and `1`. With no callback registered, the same tap still does nothing. If that row's entry were being removed as the tap landed, the position would be `NO_POSITION` and the tap would be dropped instead of throwing.

Some things stay untouched: which field feeds Glide and which feeds the title, the `ic_logo` placeholder, the marquee selection, and the inflation with `attachToRoot` false. The header comment describes what the adapter does, so it needs a sentence saying rows are clickable and that nothing happens without a registered callback. Otherwise that comment would be incomplete about row behaviour.

One thing for callers to keep in mind: the search listener replaces `activity.videoAdapter` with a new instance. A callback registered on the old adapter does not carry over, so the activity will probably need to register it again on each adapter it creates. That is caller work and outside this file. The adapter itself only has to make registration possible and safe.

A test should pin down several things. Clicking a bound row with a registered callback delivers the matching `FileEntry` and its current position. Clicking with no callback does not throw. After an item is inserted above a row, clicking that row reports the shifted position rather than the original one. A holder whose position is `NO_POSITION` produces no callback.

@@ -2,6 +2,8 @@
  * Binds a list of FileEntry items to rows of row_all_video_list_row_new, one row per entry in the
  * order of items. onCreateViewHolder inflates a row and wraps it in VideoRowHolder, and
  * onBindViewHolder fills that holder's two views with a Glide thumbnail and a title.
+ * Rows are clickable: a listener set through setOnVideoClickListener receives the tapped entry
+ * and its current position; while no listener is set, a tap does nothing.
  */
 package app.gallery.video;
 
@@ -24,6 +26,7 @@
 
     public Activity activity;
     public ArrayList<FileEntry> items;
+    public OnVideoClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -59,6 +62,10 @@
 
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class VideoRowHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
@@ -67,8 +74,23 @@
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.imgIcon);
             this.title = (TextView) itemView.findViewById(R.id.txtTitle);
+            // The position is resolved at tap time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onVideoClick(items.get(position), position);
+                }
+            });
         }
 
     }
 
+    public interface OnVideoClickListener {
+        void onVideoClick(FileEntry entry, int position);
+    }
+
 }
